The home screen loses track of which page is showing. After the activity is recreated, it always restarts at the play mode. Pages the fragment manager brings back can stay visible behind the play page, and the checked tab may not match the page on screen. When the Bluetooth device disconnects, the wave tab stays visible and the wave page stays on screen, even though that tab is hidden at startup without a device.

The screen should come back on the page the user left, with its tab checked. Exactly one mode page should be visible at a time. The wave page should only be reachable while a device is connected, and losing the device should return the user to play.

Today the activity keeps the visible mode in mFragCurrentIndex, which starts at HOME_MODE_PLAY. onCreateView forces a switch to that value. Nothing writes the index into the saved instance state, and nothing reads it back. The savedInstanceState parameter of onCreateView is ignored.

After a configuration change or process restore, the index is play again, whatever the user was looking at. The fragment manager, however, probably restores every page it held under its "home" tags, with their hidden flags.

switchFragment adds to that problem. It hides only the fragment tagged "home" + mFragCurrentIndex, then shows or adds the target. Take a user on the store page whose activity is recreated. The forced switch to play looks up "homeHOME_MODE_PLAY", hides it and shows it again. Nothing ever hides "homeHOME_MODE_STORE", which was visible when state was saved. So two pages can sit on top of each other in the container, and the index claims play.

The tab bar is a second source of truth that can drift. The radio listener maps each tab id to a mode through a chain of ifs. The event handlers reach pages in different ways: the login handler checks homeTab2 and then calls switchFragment itself. There is no single path that keeps the checked radio button and the shown page in step.

Bluetooth is the third gap. onCreateView hides homeTab2 when bleManager.isBleConnected() is false. The BLE handler only reacts to BleEvent_Connected, by making the tab visible; its comment says other states leave tab 2 as it is. If the device drops while the wave page is showing, the user keeps a page that needs a device. They also keep a tab that would not have been offered at startup.

I want one purpose covered end to end: the visible page, the checked tab and the wave tab's availability always agree, including across recreation. For persistence I override onSaveInstanceState and store mFragCurrentIndex.name() under a private key. On the way back in, onCreateView reads the name and turns it into a mode with HomeModeEnum.valueOf. A missing bundle, a missing key, or a name valueOf rejects all fall back to play. That keeps a stale or foreign bundle from crashing startup. I store the name rather than the enum object because a plain string is the simplest thing a Bundle holds, and it matches how the tags are already built.

The restored mode then has to pass the Bluetooth rule. If no device is connected and the restored mode is wave, the start mode drops to play and homeTab2 stays hidden as before. The matching tab is checked with radioGroup.check before the listener is attached, so that check does not trigger a second switch. Then switchFragment runs with forceSwitch true, as today. The early return would otherwise skip showing the first page when the start mode equals the initial index.

For the overlap I rework switchFragment to build one FragmentTransaction. It walks HomeModeEnum.values() and hides every tagged page other than the target that is not already hidden. Then it shows or adds the target and commits once with commitAllowingStateLoss, the same commit style as before. I prefer this to restoring the index alone. Even with the right index, the old code only hides one page. Any leftover visible page from the restored stack, or from a quick sequence of switches, would otherwise stay. One transaction also means the hide and the show land together instead of as two separate commits. The tag scheme stays "home" + mode, so pages added before or restored by the framework are still found. The comment on the final assignment to mFragCurrentIndex changes, since hiding no longer depends on it alone.

To keep the tabs authoritative, I add two small mapping helpers, mode to tab id and tab id to mode. The listener now resolves the mode through the mapping and ignores ids it does not know, such as the -1 a cleared group reports. The mode-to-id mapping ends in IncompatibleClassChangeError for an unhandled mode, the same way createMainFragment already does, so a new enum value cannot slip through silently.

The listener also refuses the wave mode while no device is connected. It checks the first tab instead, which fires the listener again and switches to play. This covers cases where the wave radio button becomes checked without a device, for example through restored view state, which probably still re-checks the saved button after onCreate.

A helper, selectMode, moves between modes through the tabs. If the wanted tab is already checked, it calls switchFragment directly. Otherwise it checks the tab and lets the listener do the switch, which also clears loginFromWave as a tab click does today. The login handler uses it to reach the wave page. That replaces the setChecked call followed by the redundant switchFragment, which the existing comment admits returns early. Because the call now goes through the listener, a login success while no device is connected lands on play rather than on a wave page the user cannot use.

The BLE handler gains an else branch. For any state other than connected where bleManager.isBleConnected() reports false, it first moves off the wave page through selectMode if that is the current mode, then hides homeTab2. The order matters: the checked radio button should leave the wave tab before that tab disappears. I test the connection rather than a specific disconnected enum value because isBleConnected is what onCreateView already trusts. Transitional states that still report a connection leave the tab alone. The connected branch is unchanged.

Two examples show the difference. A user on the store page rotates the device. Today the new instance ends with mFragCurrentIndex at play. The play page is shown by the forced switch, and the store page restored by the framework is probably still visible. With the change, the bundle carries "HOME_MODE_STORE" and home_tab_4 is checked before the listener attaches. The forced switch hides every other page that is still visible, then shows "homeHOME_MODE_STORE". In the second example, the device disconnects while the wave page is showing. Today nothing happens. With the change, home_tab_1 is checked, the listener switches to play, and homeTab2 becomes GONE.

Some edge cases need care. A first launch has a null bundle and behaves as before: play, forced. If valueOf is handed a name that no longer exists, the screen falls back to play instead of throwing. The nested check inside the listener is safe because RadioGroup has already recorded the new id before calling the listener. The inner call then simply switches to tab one. Callers elsewhere start the activity by intent or, in one test, pass a HomeActivity instance to a helper. Its public signature stays the same.

A test should pin down several things. Recreating on each mode brings back that mode with its tab checked and no other home page visible. A restored wave mode without a connected device comes back on play with tab 2 hidden. A non-connected BLE event while on the wave page moves to play and hides tab 2. A login success with loginFromWave set reaches the wave page only when a device is connected. Repeated tab clicks should also leave exactly one home fragment not hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts the main screen: it swaps five mode pages inside one container as the user picks radio
  * tabs, and it reacts to login, remote-socket and Bluetooth events from the event bus.
- * switchFragment hides the page tagged for the current mode, then shows or adds the page for the
+ * switchFragment hides every other page tagged for a mode, then shows or adds the page for the
  * new mode, so each page is created once and kept in the fragment manager. mFragCurrentIndex
- * records which page is visible, and both tab clicks and event handlers change pages through
- * switchFragment. The second tab starts hidden when no Bluetooth device is connected.
+ * records which page is visible and is saved with the activity state, so a recreated activity
+ * shows the same page with its tab checked. Event handlers move between pages through the tabs,
+ * so the checked tab always matches the page. The second tab is hidden whenever no Bluetooth
+ * device is connected, and losing the device while on the wave page falls back to play.
  */
 package com.fentero.liwumao.home;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.AppUtils;
@@ -49,8 +52,12 @@
 
     private FragmentManager fragmentManager;
     /**
-     * Starts at the play mode, so onCreateView must force the first switch even though the index
-     * already matches.
+     * Bundle key under which the name of the shown mode is saved across activity recreation.
+     */
+    private static final String KEY_HOME_MODE = "home_current_mode";
+    /**
+     * Starts at the play mode; onCreateView forces the first switch to the start mode, which is
+     * play or the mode saved before recreation.
      */
     private HomeModeEnum mFragCurrentIndex = HomeModeEnum.HOME_MODE_PLAY;
 
@@ -67,27 +74,53 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        // forceSwitch is true because mFragCurrentIndex already equals the play mode, and the
-        // early return in switchFragment would otherwise skip adding the first page.
-        switchFragment(mFragCurrentIndex, true);
+        HomeModeEnum startMode = readSavedMode(savedInstanceState);
         // Tab 2 stays hidden until a connected Bluetooth event arrives (see the last handler).
         if (!bleManager.isBleConnected()) {//蓝牙未连接
             binding.homeTab2.setVisibility(View.GONE);
-        }
+            if (startMode == HomeModeEnum.HOME_MODE_WAVE) {
+                // The wave page needs a connected device, so a restored wave mode falls back to play.
+                startMode = HomeModeEnum.HOME_MODE_PLAY;
+            }
+        }
+        // The tab is checked before the listener is attached, so it matches the page without
+        // triggering a second switch.
+        binding.radioGroup.check(tabIdForMode(startMode));
+        // forceSwitch is true because the first page must be shown even when mFragCurrentIndex
+        // already equals the start mode, and the early return in switchFragment would skip it.
+        switchFragment(startMode, true);
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             loginFromWave = false;
-            if (checkedId == com.fentero.liwumao.R.id.home_tab_1) {
-                switchFragment(HomeModeEnum.HOME_MODE_PLAY, false);
-            } else if (checkedId == com.fentero.liwumao.R.id.home_tab_3) {
-                switchFragment(HomeModeEnum.HOME_MODE_INTERACTION, false);
-            } else if (checkedId == com.fentero.liwumao.R.id.home_tab_4) {
-                switchFragment(HomeModeEnum.HOME_MODE_STORE, false);
-            } else if (checkedId == com.fentero.liwumao.R.id.home_tab_5) {
-                switchFragment(HomeModeEnum.HOME_MODE_ME, false);
-            } else if (checkedId == com.fentero.liwumao.R.id.home_tab_2) {
-                switchFragment(HomeModeEnum.HOME_MODE_WAVE, false);
-            }
+            HomeModeEnum mode = modeForTabId(checkedId);
+            if (mode == null) return;
+            if (mode == HomeModeEnum.HOME_MODE_WAVE && !bleManager.isBleConnected()) {
+                // Without a device the wave page is not offered; checking tab 1 fires this
+                // listener again and switches to play.
+                group.check(com.fentero.liwumao.R.id.home_tab_1);
+                return;
+            }
+            switchFragment(mode, false);
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOME_MODE, mFragCurrentIndex.name());
+    }
+
+    /**
+     * Returns the mode saved before recreation, or play when there is none or it is unknown.
+     */
+    private HomeModeEnum readSavedMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return HomeModeEnum.HOME_MODE_PLAY;
+        String name = savedInstanceState.getString(KEY_HOME_MODE);
+        if (name == null) return HomeModeEnum.HOME_MODE_PLAY;
+        try {
+            return HomeModeEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return HomeModeEnum.HOME_MODE_PLAY;
+        }
     }
 
     /**
@@ -100,28 +133,31 @@
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
-        // Tags are "home" plus the mode's string form, and both lookups use the same scheme, so a
-        // page added here is found again on later switches.
-        Fragment hideFragment = fragmentManager.findFragmentByTag("home" + mFragCurrentIndex);
-        if (hideFragment != null) {
-            // commitAllowingStateLoss lets the swap go ahead even after the activity state is
-            // saved, but such a change can be lost if the activity is restored.
-            fragmentManager.beginTransaction().hide(hideFragment).commitAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tags are "home" plus the mode's string form, and every lookup uses the same scheme, so a
+        // page added here, or restored by the fragment manager, is found again on later switches.
+        // Every other mode page is hidden, not only the one in mFragCurrentIndex, so pages restored
+        // after a recreation cannot stay visible behind the new one.
+        for (HomeModeEnum mode : HomeModeEnum.values()) {
+            if (mode == index) continue;
+            Fragment other = fragmentManager.findFragmentByTag("home" + mode);
+            if (other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
         }
         Fragment fragment = fragmentManager.findFragmentByTag("home" + index);
         // The first visit to a mode adds a new page under its tag, and later visits only show the
         // existing page, which keeps its state.
         if (fragment == null) {
             fragment = createMainFragment(index);
-            fragmentManager.beginTransaction()
-                    .add(com.fentero.liwumao.R.id.fragment_container, fragment, "home" + index)
-                    .commitAllowingStateLoss();
+            transaction.add(com.fentero.liwumao.R.id.fragment_container, fragment, "home" + index);
         } else {
-            fragmentManager.beginTransaction()
-                    .show(fragment)
-                    .commitAllowingStateLoss();
-        }
-        // Set last so that the next call hides this page.
+            transaction.show(fragment);
+        }
+        // commitAllowingStateLoss lets the swap go ahead even after the activity state is saved,
+        // but such a change can be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+        // Set last so that later calls and the saved state know which mode is shown.
         mFragCurrentIndex = index;
 
     }
@@ -164,16 +200,65 @@
     }
 
     /**
+     * Returns the id of the radio tab that shows the given mode.
+     */
+    private int tabIdForMode(HomeModeEnum homeModeEnum) {
+        switch (homeModeEnum) {
+            case HOME_MODE_PLAY:
+                return com.fentero.liwumao.R.id.home_tab_1;
+            case HOME_MODE_WAVE:
+                return com.fentero.liwumao.R.id.home_tab_2;
+            case HOME_MODE_INTERACTION:
+                return com.fentero.liwumao.R.id.home_tab_3;
+            case HOME_MODE_STORE:
+                return com.fentero.liwumao.R.id.home_tab_4;
+            case HOME_MODE_ME:
+                return com.fentero.liwumao.R.id.home_tab_5;
+        }
+        throw new IncompatibleClassChangeError();
+    }
+
+    /**
+     * Returns the mode shown by the given radio tab, or null for an id that is no mode tab.
+     */
+    private HomeModeEnum modeForTabId(int checkedId) {
+        if (checkedId == com.fentero.liwumao.R.id.home_tab_1) {
+            return HomeModeEnum.HOME_MODE_PLAY;
+        } else if (checkedId == com.fentero.liwumao.R.id.home_tab_3) {
+            return HomeModeEnum.HOME_MODE_INTERACTION;
+        } else if (checkedId == com.fentero.liwumao.R.id.home_tab_4) {
+            return HomeModeEnum.HOME_MODE_STORE;
+        } else if (checkedId == com.fentero.liwumao.R.id.home_tab_5) {
+            return HomeModeEnum.HOME_MODE_ME;
+        } else if (checkedId == com.fentero.liwumao.R.id.home_tab_2) {
+            return HomeModeEnum.HOME_MODE_WAVE;
+        }
+        return null;
+    }
+
+    /**
+     * Moves to a mode through its tab, so the checked tab and the shown page never disagree.
+     */
+    private void selectMode(HomeModeEnum mode) {
+        int tabId = tabIdForMode(mode);
+        if (binding.radioGroup.getCheckedRadioButtonId() == tabId) {
+            switchFragment(mode, false);
+        } else {
+            // Checking the tab fires the radio listener, which clears loginFromWave and switches.
+            binding.radioGroup.check(tabId);
+        }
+    }
+
+    /**
      * 登陆消息处理
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(LoginEvent bean) {
-        // This acts only when the login began from the wave flow. Checking the tab also fires the
-        // radio listener, which clears loginFromWave and switches pages, so the switch call after
-        // it returns early at the same-mode check.
+        // This acts only when the login began from the wave flow. The move goes through the tab,
+        // whose listener clears loginFromWave and switches pages, and falls back to play when no
+        // Bluetooth device is connected.
         if (bean.getLoginEnum() == LoginEnum.UserEvent_LoginSuccess && loginFromWave) {//登录成功后切换到共振模式
-            binding.homeTab2.setChecked(true);
-            switchFragment(HomeModeEnum.HOME_MODE_WAVE, false);
+            selectMode(HomeModeEnum.HOME_MODE_WAVE);
         }
     }
 
@@ -205,9 +290,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean bean) {
-        // Only the connected state is handled here; other states leave tab 2 as it is.
+        // A connected state shows tab 2. Any other state that leaves no connected device moves off
+        // the wave page first, so the checked tab leaves tab 2 before it is hidden.
         if (bean.getMsgBus() == BleStateEnum.BleEvent_Connected) {
             binding.homeTab2.setVisibility(View.VISIBLE);
+        } else if (!bleManager.isBleConnected()) {
+            if (mFragCurrentIndex == HomeModeEnum.HOME_MODE_WAVE) {
+                selectMode(HomeModeEnum.HOME_MODE_PLAY);
+            }
+            binding.homeTab2.setVisibility(View.GONE);
         }
     }
 }
